The live video tests count rows but never check which rows they are. Their comments say the sc1 list drops the sc2 channel, that the player screen shows "the same two as the list", and that the service tab keeps file order. A filter that kept the wrong channel, or a list in the wrong order, would still pass. Also, when a tap opens nothing, the test dies with a bare NullPointerException on the intent instead of a clear failure. The tests should check which channels appear, and in what order, and should report a tap that started nothing.

The three tests in this class drive the live channel screens against a stand-in API that serves three channels. Two belong to spot sc1: l1, 南门直播, and l3, 北门. One belongs to sc2: l2, 湖边. Almost every check on a list is a count. The list test waits for `rows.getAdapter().getItemCount() == 2`, and its comment says this proves l2 was filtered out. The player screen check only asserts `live.rv_01.getAdapter().getItemCount()` is 2, under a comment claiming it shows the same two channels as the list. The service tab waits for a count of 3 under a comment claiming "file order", then checks only the title of row 1.

A count cannot back those claims. Suppose the sc1 filter broke so that it kept l1 and l2 and dropped l3. The list would still hold two rows and the wait would succeed. Opening row 0 would still give the 南门直播 intent with the CHANNEL url, so nothing further down would notice either. The same goes for the player screen's own list. On the service tab, a list ordered 北门, 湖边, 南门直播 would pass the row-1 check, because 湖边 sits in the middle either way. Only the row-0 open would catch that reordering, and only because it happens to check the url and id. The comments describe stronger tests than the code runs. I treat that as the defect to fix: the assertions should check what the comments say.

The second weakness is in the `opened` helper. Its javadoc says it returns null when the host started no activity. Every caller immediately reads `intent.getComponent()` or `intent.getStringExtra(...)`, so a row whose click does nothing fails with a NullPointerException inside the test body. That gives no hint that the tap opened nothing. The spots test has the same pattern inline: `shadowOf(spots).getNextStartedActivity()` followed by `intent.getComponent()`. The clearer outcome is an assertion failure that names the host and says nothing was started.

For the first weakness I add a small static helper beside `opened`. It walks a RecyclerView's adapter positions and collects the `titleID` text of each row, using `VoiceTest.row(rows, i)` exactly as the tests already do. Then each list can be compared with `assertEquals(Arrays.asList(...), titles(rows))`. That checks membership and order in one line, and on failure JUnit prints both lists, so the wrong channel is obvious. I prefer this to more single-row asserts like the existing `VoiceTest.row(rows, 1)` check. Pinning every row that way would mean a line per position and would still read poorly when it fails. The helper relies on each row exposing a `titleID` TextView. The service tab rows and the home list rows clearly do. The plain list rows and the player screen rows probably share the same item layout, since they also answer to `imgID`, but I still have to confirm that when I run the tests.

For the second weakness I add a `started(host)` helper that calls `getNextStartedActivity()`, asserts the result is not null with a message built from the host's simple class name, and returns it. `opened` now taps `imgID` and returns `started(host)`. The spots test calls `started(spots)` in place of its inline shadow call. Its javadoc no longer promises a null return, so I rewrite it to say that the helper fails instead. I know of no other caller of `opened` that depends on getting null back, so the stricter contract breaks nothing.

With those helpers, the list test asserts the titles are 南门直播 then 北门 right after the count wait. For example, if the list held l1 and l2, the present lines pass. The new line compares [南门直播, 湖边] against [南门直播, 北门] and fails. The player screen keeps its count assertion and gains the same titles check, so "the same two as the list" is now actually compared.

In the spots test, after the home list reaches two rows, I assert the same two titles before the search runs. The existing check after typing 北门 already names the remaining row, so I leave it as it is. There, the new check makes sure the filter starts from the right pair and does not merely reach the right single row by accident.

On the service tab, after the existing row-1 check, I assert the full list is 南门直播, 湖边, 北门. That turns the "file order" comment into a check. For example, a tab that showed 北门, 湖边, 南门直播 satisfies the present row-1 check. The new comparison against [南门直播, 湖边, 北门] rejects it.

There is one more gap on the service tab. Its comment stresses that the `id` extra is the channel id and not the spot id, but only row 0 is opened. An adapter that always passed the first channel's id and url would pass. So after the row-0 checks I also open row 2. I expect url "y" and id "l3", the values that row carries in the stand-in data.

Ordering matters for that last check, because of how `getNextStartedActivity` behaves. It hands back the oldest started intent that has not yet been read. `opened` reads it right after each click, so the row-0 intent is consumed before row 2 is tapped, and the second call gets the l3 intent. If I tapped row 2 before reading the first intent, the first read would return the wrong one. Keeping each tap paired with its read avoids that.

I leave the other assertions alone. The count waits stay, because they are what let the asynchronous loads settle before `titles` reads the rows. All the existing equality checks on urls, titles, readnum and likes are kept word for word. No check becomes looser. The failure behaviour changes only in the no-activity case: a bare NullPointerException becomes an AssertionError with a message.

The imports grow by `assertNotNull`, plus `ArrayList`, `Arrays` and `List` from java.util, all standard library. The unused `assertTrue` import stays. `setUp` and the stand-in data are untouched, since every expected title and id comes straight from the JSON already written there.

@@ -1,6 +1,7 @@
 package com.velviro.ybsjygy.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -65,12 +69,34 @@
     }
 
     /**
-     * Taps the row's image and returns the next activity the host started, or null if it started
+     * Returns the next activity the host started, failing with a message that names the host when
+     * it started none, so a tap that opens nothing fails here rather than on a null intent.
+     */
+    static Intent started(android.app.Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(host.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Taps the row's image and returns the next activity the host started, failing if it started
      * none; callers read the url, title and id extras from it.
      */
     static Intent opened(View row, android.app.Activity host) {
         row.findViewById(R.id.imgID).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        return started(host);
+    }
+
+    /**
+     * Reads the titleID text of every row in adapter order, so a list can be checked for which
+     * channels it holds and in what order, not just for how many.
+     */
+    static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) VoiceTest.row(rows, i).findViewById(R.id.titleID)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -81,6 +107,9 @@
         // Rows load asynchronously. 2 is the count of channels with sid sc1 (l1 and l3), so l2 of
         // sc2 is filtered out.
         TestUtil.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The two rows are l1 and l3 in file order, so the filter kept the right channels and not
+        // just the right number of them.
+        assertEquals(Arrays.asList("南门直播", "北门"), titles(rows));
         Intent intent = opened(VoiceTest.row(rows, 0), list);
         assertEquals(VideoLiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(CHANNEL, intent.getStringExtra("url"));
@@ -102,6 +131,7 @@
         assertEquals("3", channel.get("zannum"));
         // The player screen also lists the sc1 channels, the same two as the list.
         assertEquals(2, live.rv_01.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("南门直播", "北门"), titles(live.rv_01));
     }
 
     @Test
@@ -114,13 +144,15 @@
         // Grade 4 is shown as four A letters.
         assertEquals("AAAA", ((TextView) spot.findViewById(R.id.tv_04)).getText().toString());
         spot.findViewById(R.id.view_01).performClick();
-        Intent intent = shadowOf(spots).getNextStartedActivity();
+        Intent intent = started(spots);
         assertEquals(ListLiveVideoHomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("sc1", intent.getStringExtra("sid"));
 
         ListLiveVideoHomeActivity channels = Robolectric.buildActivity(ListLiveVideoHomeActivity.class, intent).setup().get();
         RecyclerView list = channels.findViewById(R.id.rv_01);
         TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Before any search the spot lists its own two channels, l1 and l3, in file order.
+        assertEquals(Arrays.asList("南门直播", "北门"), titles(list));
         // tv_01 shows the first channel's readnum, 10.
         assertEquals("10", ((TextView) VoiceTest.row(list, 0).findViewById(R.id.tv_01)).getText().toString());
         ((EditText) channels.findViewById(R.id.et_01)).setText("北门");
@@ -138,9 +170,14 @@
         // The service tab lists all three channels in file order, not just those of one spot.
         TestUtil.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("湖边", ((TextView) VoiceTest.row(rows, 1).findViewById(R.id.titleID)).getText().toString());
+        assertEquals(Arrays.asList("南门直播", "湖边", "北门"), titles(rows));
         Intent intent = opened(VoiceTest.row(rows, 0), host);
         assertEquals(CHANNEL, intent.getStringExtra("url"));
         // The id extra carries the channel id l1, not the spot id.
         assertEquals("l1", intent.getStringExtra("id"));
+        // A later row carries its own channel's url and id, not the first row's.
+        Intent third = opened(VoiceTest.row(rows, 2), host);
+        assertEquals("y", third.getStringExtra("url"));
+        assertEquals("l3", third.getStringExtra("id"));
     }
 }
